Several tests here repeat the same setup and the same check sequences almost word for word. Six tests start from an age-mode root with a 4.6-day threshold, each typing the number again, and one assertion recomputes 4.6 * 24 by hand. The lignin lookup, the reset of the competition masses, the matured recompute-and-check and the degradation floor check are each spelled out more than once.

The tests should share one source for the default threshold and one form for each repeated step. Every check that runs today must still run against the same values.

The class builds every live root through startedRoot(ageMode, maturing). Six call sites pass the same pair, true and 4.6: rootWithAMushroom, the age-mode harvest test, the Wm step test, the lockout test, the competition test and the data set test. The age-mode harvest test also repeats the threshold in its last assertion, root.time() > 100 + 4.6 * 24. Nothing ties that literal to the one passed to startedRoot a few lines above it. If someone tunes the default threshold in one place, the bound silently stops matching the root it checks. This is the most pressing duplication, because it can make a test wrong rather than merely wordy.

I want a single named constant for the default age threshold, AGE_MATURING, set to 4.6, and a small factory, ageModeRoot(), that returns startedRoot(true, AGE_MATURING). The six call sites use the factory, and the harvest bound becomes 100 + AGE_MATURING * 24. With the value unchanged that is still 100 + 110.4 = 210.4, so the assertion checks exactly what it checked before.

I considered giving startedRoot a default overload with no arguments. An overload with a different meaning for the same name is easy to misread, though. startedRoot(false, 1.0) in the weight-mode test must stay explicit, because there the flag and the number mean something different: the number becomes ws_maturing instead of age_maturing. A separately named factory keeps startedRoot's contract, as its javadoc describes it, untouched.

The second repetition is the lignin read. The Wm step test sums root.W_pol.get(HyperArrays.Lygnin, agent) over agents 1 to 3 and then reads agent 1 again. The lockout test reads agents 2 and 1 in a single long assertion that no longer fits comfortably on a line. A helper lignin(root, agent) that returns that same get call shortens both tests. It also names what is being compared. The lockout assertion becomes assertEquals(lignin(root, 2) - 1e-06, lignin(root, 1)), with the same expected and actual values as before. In the Wm step test the local accumulator is currently called lignin. A method of that name and a local of that name would compile side by side, but reading lignin += lignin(root, agent) is confusing, so the local becomes total.

The third repetition is inside the competition test. Its loop resets Wm for GudFungi, GudBacillus and BadTrichoderma to 100, 100 and 10, and sets cellulose to 50 for agents 1 to 3, before each of the three events. That block is the fixture for one scenario, and the comment above the loop already describes it as "the same state". Moving it into resetCompetitionState(root) makes the loop body read as reset, snapshot the totals, fire, compare. The reset still happens inside the loop and before the sums are taken, so each event still starts from the same state. The comment stays true as written.

The fourth repetition is in the maturity threshold test. It calls m._assign_matured_Formula_xjal() and then assertEquals on m.matured four times in a row, with only the expected value changing between 0 and 1. A helper assertMaturedAs(expected, m) does the recompute and the check together. The test then reads as the four boundary settings, each followed by its expected verdict, and that is what the comment above it describes. The expected parameter is a double. The literals 0 and 1 widen to it, and the comparison is against the same m.matured field. It is the same assertEquals(double, double) the original int literal would have resolved to when compared with a double field.

The fifth repetition is the degradation floor in the growth and degradation test. It sets Sm element 1, calls _assign_degradation_Formula_xjal and checks 1.0E-18, once for 0 and once for -m.alpha. A helper assertDegradationHeld(root, m, sm) carries those three steps, so the two cases become two one-line calls. The growth check runs only once, so it stays inline; a helper for a single use would only hide it. The order inside the test is kept: growth with h at 0.5 and Sm(1) at -2 first, then degradation at 0, then degradation at -alpha. m.alpha is read at the moment of the second call, exactly as before.

All the new helpers are static and package-visible, like the existing helpers startedRoot, runTo, rootWithAMushroom and harvestKeepsWeight, and all but ageModeRoot are placed next to harvestKeepsWeight. Nothing in the program outside this test class probably calls into it. Still, none of the existing helper names or signatures change, so anything that did use them keeps compiling. rootWithAMushroom keeps its behaviour: it starts from the same age-mode root and steps 5 units at a time until a mushroom exists.

I checked each rewritten assertion against its old form so that no check is lost or weakened. The Wm step test keeps its four assertions. The first two are untouched: Wm(1) below 1 at 71.9 and exactly 100 at 72. The third still requires agent 1's lignin above 1, and the fourth still requires the three-agent total to be at most Enviroment.W_lyg. The lockout loop keeps all three assertions in both steps. The competition loop keeps its three assertions per event, with the 1e-9 tolerance. The maturity test keeps its four, with the boundary values still set through m.age_maturing * 24, Math.nextUp and m.ws_maturing. The growth test keeps one growth and two degradation assertions with the same literals 1.0E-17 and 1.0E-18.

Type compatibility matters for the helpers. W_pol.get(HyperArrays.Lygnin, agent) already takes an int agent in the existing loop, and its result is added into a double, so a double-returning wrapper is safe. Sm.set already receives both int literals and the double -m.alpha as its first argument, so a double parameter fits both of the helper's uses. Wm.set and W_pol.set inside the reset helper are called exactly as they are today.

For one concrete example, take the age-mode harvest test. Today it starts the root with 4.6, runs to 100, runs the harvest loop, and asserts root.time() > 100 + 4.6 * 24, which is 210.4. Under the new form it starts the root with AGE_MATURING, which is 4.6, and asserts root.time() > 100 + AGE_MATURING * 24, which is again 210.4. Raising AGE_MATURING to 5 would move both the root's threshold and the bound together, to 100 + 120 = 220. Under the current lines it would leave a bound of 210.4 against a 5-day root.

A second example is the lockout step at time 1.001. Today the expected value is W_pol.get(Lygnin, 2) - 1e-06 and the actual is W_pol.get(Lygnin, 1). Under the new form they are lignin(root, 2) - 1e-06 and lignin(root, 1), the same two reads. The exact double comparison therefore passes or fails on the same values.

The comment in the age-mode harvest test says "With a 4.6-day threshold". I reword it to name the constant while keeping the arithmetic, so it stays accurate if someone reads it next to the constant. The other comments describe behaviour the helpers preserve, so they stay as they are. No new import is needed: every helper uses assertEquals, classes already imported, or classes in the same package.

@@ -19,6 +19,9 @@
 
 /** The root as Simulation wires it, started and run by the engine to a shorter stop time. */
 class ModelRunTest {
+
+  /** The age_maturing threshold, in days, that the age-mode tests start from. */
+  static final double AGE_MATURING = 4.6;
 
   /**
    * The flag picks which threshold is written: true sets age_maturing, false sets ws_maturing, and
@@ -32,6 +35,11 @@
     return root;
   }
 
+  /** A root started in age mode with the AGE_MATURING threshold. */
+  static NutritionBox ageModeRoot() {
+    return startedRoot(true, AGE_MATURING);
+  }
+
   /**
    * The time is absolute model time, not a step, so runTo(root, 100) after runTo(root, 10) runs 90
    * more units.
@@ -46,7 +54,7 @@
    * how many steps it takes.
    */
   static NutritionBox rootWithAMushroom() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     while (root.mushroom.size() == 0) runTo(root, root.time() + 5);
     return root;
   }
@@ -75,16 +83,43 @@
     assertTrue(root.harvested_Mushroom.totalHarvestedWeight() > 0);
   }
 
+  /** The lignin held by one agent in W_pol. */
+  static double lignin(NutritionBox root, int agent) {
+    return root.W_pol.get(HyperArrays.Lygnin, agent);
+  }
+
+  /** Puts Wm and the cellulose in W_pol back to the state each competition event starts from. */
+  static void resetCompetitionState(NutritionBox root) {
+    root.Wm.set(100, HyperArrays.GudFungi);
+    root.Wm.set(100, HyperArrays.GudBacillus);
+    root.Wm.set(10, HyperArrays.BadTrichoderma);
+    for (int agent = 1; agent <= 3; agent++)
+      root.W_pol.set(50, HyperArrays.Cellulose, agent);
+  }
+
+  /** Recomputes matured on the mushroom and checks it against the expected value. */
+  static void assertMaturedAs(double expected, Mushroom m) {
+    m._assign_matured_Formula_xjal();
+    assertEquals(expected, m.matured);
+  }
+
+  /** Sets Sm element 1, recomputes degradation and checks that it is held at 1.0E-18. */
+  static void assertDegradationHeld(NutritionBox root, Mushroom m, double sm) {
+    root.Sm.set(sm, 1);
+    m._assign_degradation_Formula_xjal();
+    assertEquals(1.0E-18, m.degradation);
+  }
+
   @Test
   void matureMushroomMovesToHarvestedInAgeMode() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     // No mushroom exists yet at time 100 in this setup.
     runTo(root, 100);
     assertEquals(0, root.mushroom.size());
     harvestKeepsWeight(root);
-    // With a 4.6-day threshold, 4.6 * 24 = 110.4 hours, so the first harvest must come after time
-    // 210.4.
-    assertTrue(root.time() > 100 + 4.6 * 24);
+    // With the AGE_MATURING threshold of 4.6 days, 4.6 * 24 = 110.4 hours, so the first harvest
+    // must come after time 210.4.
+    assertTrue(root.time() > 100 + AGE_MATURING * 24);
   }
 
   @Test
@@ -98,7 +133,7 @@
 
   @Test
   void v_WmSeedsFungusAt72AndSharesPolymer() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     // Wm element 1 stays below 1 up to 71.9 and is exactly 100 at 72; one hour later, agent 1
     // holds more than 1 of lignin and the three agents together hold no more than W_lyg.
     runTo(root, 71.9);
@@ -106,16 +141,16 @@
     runTo(root, 72);
     assertEquals(100, root.Wm.get(1));
     runTo(root, 73);
-    double lignin = 0;
+    double total = 0;
     for (int agent = 1; agent <= 3; agent++)
-      lignin += root.W_pol.get(HyperArrays.Lygnin, agent);
-    assertTrue(root.W_pol.get(HyperArrays.Lygnin, 1) > 1);
-    assertTrue(lignin <= Enviroment.W_lyg);
+      total += lignin(root, agent);
+    assertTrue(lignin(root, 1) > 1);
+    assertTrue(total <= Enviroment.W_lyg);
   }
 
   @Test
   void lockoutFiresPastSevenTenthsOfWoodAndIsArmedAgain() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     runTo(root, 1);
     // Sets the GudBacillus mass to 0.8 of W_c, then takes two 0.001 steps. The check runs in both
     // steps, so the effect must repeat: agent 1's lignin equals agent 2's less 1e-06, and Us and
@@ -123,7 +158,7 @@
     root.Wm.set(Enviroment.W_c * 0.8, HyperArrays.GudBacillus);
     for (int step = 1; step <= 2; step++) {
       runTo(root, 1 + step * 0.001);
-      assertEquals(root.W_pol.get(HyperArrays.Lygnin, 2) - 1e-06, root.W_pol.get(HyperArrays.Lygnin, 1));
+      assertEquals(lignin(root, 2) - 1e-06, lignin(root, 1));
       assertEquals(0, root.Us.get(1));
       assertEquals(0, root.Wm.get(1));
     }
@@ -131,17 +166,13 @@
 
   @Test
   void competitionEventsMoveCelluloseToAgent3AndKeepTheMasses() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     runTo(root, 6);
     // The masses are reset inside the loop, so each of the three events starts from the same
     // state: 100, 100 and 10 in Wm, and 50 cellulose per agent. Each event must keep the polymer
     // and monomer totals within 1e-9 and raise BadTrichoderma's cellulose above 50.
     for (EventTimeout event : new EventTimeout[] {root.Trichoderma_vs_Bacillus, root.Trichoderma_vs_Fungi, root.Bacillus_vs_Trichoderma}) {
-      root.Wm.set(100, HyperArrays.GudFungi);
-      root.Wm.set(100, HyperArrays.GudBacillus);
-      root.Wm.set(10, HyperArrays.BadTrichoderma);
-      for (int agent = 1; agent <= 3; agent++)
-        root.W_pol.set(50, HyperArrays.Cellulose, agent);
+      resetCompetitionState(root);
       double polymer = root.W_pol.sum(), monomer = root.W_mon.sum();
       root.executeActionOf(event);
       assertEquals(polymer, root.W_pol.sum(), 1e-9);
@@ -152,7 +183,7 @@
 
   @Test
   void dataSetsAndPlotSeriesGainPoints() {
-    NutritionBox root = startedRoot(true, 4.6);
+    NutritionBox root = ageModeRoot();
     // At time 10 the Wm data set holds 11 points, while the plot expression data set and the
     // plot's first series hold 3 each.
     runTo(root, 10);
@@ -192,18 +223,14 @@
     // Both tests are strict: age equal to age_maturing * 24 gives 0 and the next double up gives
     // 1. With m_mode false, ws equal to ws_maturing gives 0 and the next double gives 1.
     m.age = m.age_maturing * 24;
-    m._assign_matured_Formula_xjal();
-    assertEquals(0, m.matured);
+    assertMaturedAs(0, m);
     m.age = Math.nextUp(m.age);
-    m._assign_matured_Formula_xjal();
-    assertEquals(1, m.matured);
+    assertMaturedAs(1, m);
     m.m_mode = false;
     m.ws = m.ws_maturing;
-    m._assign_matured_Formula_xjal();
-    assertEquals(0, m.matured);
+    assertMaturedAs(0, m);
     m.ws = Math.nextUp(m.ws);
-    m._assign_matured_Formula_xjal();
-    assertEquals(1, m.matured);
+    assertMaturedAs(1, m);
   }
 
   @Test
@@ -216,12 +243,8 @@
     root.Sm.set(-2, 1);
     m._assign_growth_Formula_xjal();
     assertEquals(1.0E-17, m.growth);
-    root.Sm.set(0, 1);
-    m._assign_degradation_Formula_xjal();
-    assertEquals(1.0E-18, m.degradation);
-    root.Sm.set(-m.alpha, 1);
-    m._assign_degradation_Formula_xjal();
-    assertEquals(1.0E-18, m.degradation);
+    assertDegradationHeld(root, m, 0);
+    assertDegradationHeld(root, m, -m.alpha);
   }
 
   @Test
